The schedule heap only offers insert and removal by raw index. A scheduler also needs to look at the earliest node, take it only when it is due, find a node, cancel a node it holds a reference to, and empty the heap. Today callers must read the array and index fields themselves. An empty heap or a node that was already removed easily leads to an out-of-range index, and that can leave the size corrupted. The heap should offer these operations safely, keeping every node's index and heap link correct.

Right now the heap exposes only `insert`, `removeAt`, `siftUp` and `swap`, plus the public `heap` array and the `sizeUpdater`. Everything a scheduler does beyond adding a node has to be assembled from those pieces by the caller: reading `heap[0]` to see what runs next, checking the size through the updater, or passing `node.index` into `removeAt` to cancel something.

The risky part is that `removeAt` trusts its argument completely. It decrements the size before it looks at the index. On an empty heap whose array was never allocated, `Intrinsics.checkNotNull(nodes)` throws. On an empty heap whose array exists, the size becomes -1, `index < -1` is false for index 0, and `nodes[-1]` throws. By then the size field already holds -1. A caller that wants "take the smallest if there is one" therefore has to check the size first and get it right every time.

Cancelling is worse. A node that has already been removed has `index` set to -1 by `removeAt`. Take a heap of size 3. Calling `removeAt(-1)` drops the size to 2, passes the `-1 < 2` test, and `swap(-1, 2)` reads `nodes[2]` and then fails on `nodes[-1]`. The size is now one less than the number of live nodes. So the heap needs a removal by reference that first confirms the node really sits in this heap. It has to do that without trusting the index blindly.

I want to add a small set of operations that all rest on invariants the file already keeps. The header and `removeAt` establish that every node's `index` equals its slot and that slots at or beyond the size are null. That second fact makes a peek trivial: for an empty heap slot 0 is null, so `firstOrNull` can return `heap[0]`, or null when the array is not yet allocated, with no size check at all. `getSize` and `isEmpty` simply read the updater, so callers stop touching it directly.

For conditional removal, `removeFirstOrNull` takes the smallest node only when the size is positive and otherwise returns null. `removeFirstIf` peeks, lets a predicate decide, and only then calls `removeAt(0)`. This is the shape a scheduler needs: "take the first task only if its time has come". Doing the peek and the removal in one method also keeps callers from peeking at one node and removing a different one. A predicate that itself changes the heap would break that, but that is a misuse I will document rather than guard against.

For `remove(HeapNode)` I considered checking the node's heap link. The file only ever calls `setHeap`, though, and I would rather rely only on what the file itself maintains. The index plus the slot contents are enough. If `index` is inside `0..size-1` and `heap[index] == node`, the node is in this heap at that position; any other node or an already removed one fails the range test or the identity test. Only then do I delegate to `removeAt`, which already does the swap-with-last and the up-or-down repair. The method returns a boolean so cancelling twice is harmless and tells the caller nothing happened.

Here is a worked example. The heap holds keys 1, 3, 2 in slots 0, 1, 2, and the caller removes the node with key 3, whose index is 1. The identity check passes. `removeAt(1)` lowers the size to 2 and swaps slots 1 and 2, which gives 1, 2, 3. It then compares key 2 with its parent key 1, and `2 < 1` is false. The sink loop stops at once because child index 3 is not below 2. The removed node is `nodes[2]`, key 3, and it is detached with index -1 and its slot nulled. `remove` returns true. Calling `remove` again on that node sees index -1 and returns false. The size stays at 2.

For search, `find` walks slots 0 to size-1 and returns the first node the predicate accepts. It walks the array in heap order, not sorted order, and I will say so in its comment so nobody mistakes it for "the smallest match". It uses `Predicate` from `java.util.function`, which needs one new import. The same interface serves `removeFirstIf`, so I add no new type.

`clear` detaches every live node the same way `removeAt` detaches one: `setHeap(null)`, index -1, slot nulled. Then it sets the size to 0. I keep the array instead of dropping it. That matches the existing pattern where the array only grows, and it keeps the field comment "Null until the first insert" true, because clear never returns the array to null. Nulling the slots keeps the invariant that slots at or beyond the size are null, which `firstOrNull` depends on.

I deliberately do not change `removeAt` or `insert`. Callers that pass valid indices today get exactly the same results, swaps and detaching as before. The new removal methods are thin wrappers over `removeAt`, so the sift logic stays in one place. I also considered pulling the sink loop out of `removeAt` into its own method. It is not needed for these operations, and it would touch working code for no behavioural gain.

I also leave thread safety as it is. The size field is volatile, but nothing here is synchronized. The new methods make the same assumption as the existing ones: whoever owns the heap serialises access. I will not suggest otherwise in the comments. The header comment gets a sentence listing the new operations and saying they keep the index and heap links consistent, so the description of the class stays accurate.

Edge cases to cover are these. Calling `firstOrNull`, `removeFirstOrNull`, `removeFirstIf` and `find` on a heap that was never inserted into, where `heap` is null, must return null without throwing. The same calls on a heap emptied by removals, where the array exists and slot 0 is null, must also return null. `remove` must handle a node with index -1, a node whose index is past the size, and a node from another heap whose index happens to be valid here but whose slot holds a different node. `clear` on a null array must do nothing.

Tests should pin these down. Peek returns the minimum and leaves the size unchanged. `removeFirstIf` with a rejecting predicate leaves size and order untouched. `remove` of a middle node keeps the heap property and updates indices, checked by every node's `index` matching its slot afterwards. A second `remove` of the same node returns false and keeps the size. After `clear`, every former node has index -1, the size is 0, and a new insert works and reuses the array.

@@ -3,6 +3,9 @@
  * and its owning heap, so it can be removed from any position. insert appends a node and sifts it
  * up. removeAt moves the last node into the hole and sifts it up or down. The size is kept in a
  * volatile field accessed through sizeUpdater, and slots at or beyond the size are null.
+ * Callers can also peek at the smallest node, search the nodes, take the smallest node only when
+ * a predicate accepts it, remove a node by reference and clear the heap. Each of these keeps the
+ * index and heap links of the nodes consistent.
  */
 package coroutine.internal;
 
@@ -13,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class ScheduleHeap
 {
@@ -25,6 +29,53 @@
      * Null until the first insert, which allocates four slots.
      */
     public HeapNode[] heap;
+
+    /**
+     * Returns the number of nodes currently in the heap.
+     */
+    public final int getSize()
+    {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty()
+    {
+        return getSize() == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty. Slots at or
+     * beyond the size are null, so slot 0 is null for an empty heap.
+     */
+    public final HeapNode firstOrNull()
+    {
+        HeapNode[] nodes = this.heap;
+        return nodes != null ? nodes[0] : null;
+    }
+
+    /**
+     * Returns the first node in array order that the predicate accepts, or null. Array order is the
+     * heap layout, not the sorted order.
+     */
+    public final HeapNode find(Predicate<HeapNode> predicate)
+    {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null)
+        {
+            return null;
+        }
+        int size = sizeUpdater.get(this);
+        for (int i = 0; i < size; i++)
+        {
+            HeapNode node = nodes[i];
+            Intrinsics.checkNotNull(node);
+            if (predicate.test(node))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
 
     public final void siftUp(int i)
     {
@@ -89,6 +140,45 @@
         nodes[i] = node;
         node.index = i;
         siftUp(i);
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull()
+    {
+        return sizeUpdater.get(this) > 0 ? removeAt(0) : null;
+    }
+
+    /**
+     * Removes and returns the smallest node only when the predicate accepts it. Returns null and
+     * leaves the heap unchanged when the heap is empty or the predicate rejects the node. The
+     * predicate must not modify the heap.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate)
+    {
+        HeapNode first = firstOrNull();
+        if (first == null || !predicate.test(first))
+        {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node from wherever it sits. Returns false, leaving the heap unchanged, when
+     * the node is not in this heap, that is when its index does not point at itself here.
+     */
+    public final boolean remove(HeapNode node)
+    {
+        HeapNode[] nodes = this.heap;
+        int i = node.index;
+        if (nodes == null || i < 0 || i >= sizeUpdater.get(this) || nodes[i] != node)
+        {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     public final HeapNode removeAt(int index)
@@ -168,4 +258,27 @@
         nodes[atomicIntegerFieldUpdater.get(this)] = null;
         return removed;
     }
+
+    /**
+     * Detaches every node and empties the heap. The array is kept for reuse, and its slots are
+     * cleared so entries beyond the size stay null.
+     */
+    public final void clear()
+    {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null)
+        {
+            return;
+        }
+        int size = sizeUpdater.get(this);
+        for (int i = 0; i < size; i++)
+        {
+            HeapNode node = nodes[i];
+            Intrinsics.checkNotNull(node);
+            node.setHeap(null);
+            node.index = -1;
+            nodes[i] = null;
+        }
+        sizeUpdater.set(this, 0);
+    }
 }
